When an operation type schema query fails, the result only carries a localized message, so a client cannot tell "form code or operation type missing" apart from "operation type not recognised" without parsing the text. For the unrecognised case, the client also gets no hint of which operation types would have been accepted. It has to guess or make a second call. The schema result should be able to carry a stable, machine-readable error code on failure. When the operation type is unknown, it should also list the supported operation type keys. Existing callers and existing results must keep working unchanged.

The class is a plain result holder with two factories. `success` fills the operation type key, its display name, the entity-operation flag, the parameter schema and the common-properties schema, and leaves `message` null. `fail(String message)` sets only `success` to false and `message`, and everything else stays at its default. The setters exist so that a serializer or a caller can build the object field by field. On failure, the localized message is the only information the object carries.

That is thin for a query whose main consumer is a client trying to build an `addOperation` call. The service has at least three distinct failure paths. One is the fixed message that the form code and operation type must not be empty. Another passes through the message of an earlier list lookup. A third builds its message with `String.format`, probably for an operation type that the registry does not know. All three arrive at the client as the same shape: `success` false plus a sentence loaded through the resource manager. The only way to branch on the cause is to match localized text, and that breaks as soon as a language pack or the wording changes.

The unknown-type case has a second gap. When a client asks for the schema of a type key that does not exist, the obvious next step is to pick a valid one. The result gives it nothing to pick from. The client needs another round trip, or it relies on whatever the formatted message happens to list. The service already has the registry in hand at that point, so the set of valid keys is cheap to return alongside the failure.

I want the failure side of the result to grow two optional pieces of data: an error code and a list of supported operation type keys. Both sit next to `message` and are annotated with `@ApiParam` like every other field, so they appear in the generated API description. Both are null unless a failure path chooses to fill them. Nothing about the success shape changes.

For the codes, I define public string constants on the class instead of leaving callers to type literals. `ERROR_PARAM_INVALID` uses the value "PARAM_INVALID", the same code the controller already reports when a schema query fails, so adopting the constant there later changes nothing on the wire. I add `ERROR_OPERATION_TYPE_UNSUPPORTED` for the unknown-type path and `ERROR_METADATA_UNAVAILABLE` for failures that come from loading form or operation metadata. I keep the field a String and not an enum. The controller hands codes to `CustomApiResult.fail` as strings, and a String field serializes the same way through any JSON mapper without extra configuration.

I do not change `fail(String message)`. The service calls it in several places, and the controller reads `getMessage()` from those results. If the one-argument factory started filling in a default code, every existing failure would claim a cause it may not have. For example, the pass-through of the list lookup's message is not necessarily a parameter problem. So the one-argument form keeps its exact behaviour and leaves both new fields null. A second overload, `fail(String errorCode, String message)`, delegates to it and then sets the code. Building on the existing factory keeps a single place that sets `success` to false.

The unknown-type case gets its own factory, which takes the message and a `Collection<String>` of supported keys. It sets the code to `ERROR_OPERATION_TYPE_UNSUPPORTED` and stores a fresh `ArrayList` copy of the keys. I accept a Collection and not a List because the registry most likely keeps its types in a map, so its key set is the natural thing to pass. I copy because that key set may be a live view of registry state. A result that is serialized later, or cached by a caller, should not change under it. A null collection becomes an empty list. A client that sees the unsupported code can then rely on the list being present, even when it has nothing in it.

I considered folding the keys into the message text instead. That is what a formatted message might already do, and it is exactly the parsing problem I am trying to remove. I also considered putting the keys into the `OperationTypeSchema`-typed fields. The field comment already notes that `commonProperties` needs wrapping to hold even its own data, and overloading a schema slot with a list of type keys on a failure would be worse. A dedicated `List<String>` field is the plain answer.

The setters for the two new fields store their argument directly, just like every existing setter. The setter's job is to let a deserializer rebuild the object, and copying there would be out of step with the rest of the class. The getters return the stored reference, the same as `getParameterSchema` and the others. I do not add any `is…` or `has…` convenience methods, because a bean-style serializer would probably pick them up as extra properties.

Serialization needs a check. The class implements `Serializable` with `serialVersionUID` 1L. Adding fields is a compatible change under Java serialization: an old stream read into the new class just leaves the new fields null. So I keep the version id as it is. The field is typed as the `List` interface, but the factory always stores an `ArrayList`, which is serializable. A caller who passes some non-serializable list through the setter would break Java serialization, but that is the same contract the schema fields already have.

Comments need mending in several places. The header comment says the object is either a failure with a message or a success. It now has to mention the optional code and the supported-types list. The Chinese class Javadoc describes its first part as "success + message", and I extend that item to name `errorCode` and `supportedOperationTypes`. The count of four parts still holds, because both belong to the success-and-failure part. The `success` Javadoc says it leaves `message` null, and it now also leaves the two new fields null. The `fail` Javadoc lists which fields stay null, so it gains the two new names. The comment on `commonProperties` stays true and needs nothing.

Here is what this looks like with concrete values. Today `fail("表单编码和操作类型不能为空。")` yields success false, that message, and every other field null or false, and it still does exactly that. Calling `fail(ERROR_PARAM_INVALID, "表单编码和操作类型不能为空。")` instead yields the same plus `errorCode` "PARAM_INVALID". Suppose the service passes a formatted message and a key set of, for example, "save" and "delete" to the unknown-type factory. It gets `errorCode` "OPERATION_TYPE_UNSUPPORTED" and a list holding those two keys in the set's iteration order. If the set is cleared afterwards, the result still holds both. With a null collection, the list is empty, not null.

On compatibility, the controller reads only `isSuccess()` and `getMessage()` from this result, and the service calls only `fail(String)` and `success(...)`. All of these keep their signatures and behaviour, so everything compiles and returns what it returns today. The new overload and the new factory have different names or arities, so overload resolution of `fail("…")` with a single String is unaffected. Switching the service's failure paths to the new factories, and letting the controller forward `getErrorCode()` the way it already does for the delete result, is the natural follow-up. It is a separate change in those classes.

A unit test should pin down several things. `fail(String)` leaves `errorCode` and `supportedOperationTypes` null. The two-argument `fail` sets both `success` false and the given code. The unknown-type factory copies its input, so mutating the source collection afterwards leaves the result untouched, and it turns null into an empty list. `success(...)` leaves all three failure fields null. A round trip through Java serialization should preserve the code and the list.

@@ -1,12 +1,17 @@
 /*
  * Carries the answer to a query for an operation type's schema. It is either a failure with a
- * message, or a success holding the type key, its display name, whether it is an entity operation,
- * the parameter schema and the shared top-level property schema. It is normally built through the
- * success and fail factories, while the setters let a serializer or caller fill it field by field.
+ * message, an optional machine-readable error code and, when the requested operation type is not
+ * known, the list of operation type keys that are supported; or a success holding the type key, its
+ * display name, whether it is an entity operation, the parameter schema and the shared top-level
+ * property schema. It is normally built through the success and fail factories, while the setters
+ * let a serializer or caller fill it field by field.
  */
 package kd.bos.designer.property.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,7 +21,8 @@
  *
  * <p>包含以下四部分信息：
  * <ol>
- *   <li>结果成败：success + message</li>
+ *   <li>结果成败：success + message，失败时可附带 errorCode（错误码）；
+ *       操作类型不受支持时附带 supportedOperationTypes（可用的操作类型标识）</li>
  *   <li>操作类型：operationType + operationTypeName + entityOperation</li>
  *   <li>操作参数 schema：parameterSchema（parameter 字段内的参数结构）</li>
  *   <li>通用属性 schema：commonProperties（addOperation 顶层字段，所有操作类型共有）</li>
@@ -27,11 +33,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 错误码：参数不合法（如表单编码或操作类型为空）。 */
+    public static final String ERROR_PARAM_INVALID = "PARAM_INVALID";
+
+    /** 错误码：请求的操作类型不受支持。 */
+    public static final String ERROR_OPERATION_TYPE_UNSUPPORTED = "OPERATION_TYPE_UNSUPPORTED";
+
+    /** 错误码：无法读取表单或操作元数据。 */
+    public static final String ERROR_METADATA_UNAVAILABLE = "METADATA_UNAVAILABLE";
+
     @ApiParam("是否成功")
     private boolean success;
 
     @ApiParam("结果消息")
     private String message;
+
+    @ApiParam("错误码（仅失败时可能有值）")
+    private String errorCode;
+
+    @ApiParam("支持的操作类型标识列表（仅在操作类型不受支持时有值）")
+    private List<String> supportedOperationTypes;
 
     @ApiParam("操作类型标识")
     private String operationType;
@@ -54,8 +75,8 @@
     private OperationTypeSchema commonProperties;
 
     /**
-     * Sets success to true and leaves message null. Every other field comes straight from the
-     * arguments, and null arguments are stored unchecked.
+     * Sets success to true and leaves message, errorCode and supportedOperationTypes null. Every
+     * other field comes straight from the arguments, and null arguments are stored unchecked.
      */
     public static OperationTypeSchemaResult success(String operationType,
                                                      String operationTypeName,
@@ -73,9 +94,9 @@
     }
 
     /**
-     * Only success (false) and message are set. operationType, operationTypeName, parameterSchema
-     * and commonProperties stay null and entityOperation stays false, so readers must check
-     * isSuccess before using them.
+     * Only success (false) and message are set. errorCode and supportedOperationTypes stay null,
+     * as do operationType, operationTypeName, parameterSchema and commonProperties, and
+     * entityOperation stays false, so readers must check isSuccess before using them.
      */
     public static OperationTypeSchemaResult fail(String message) {
         OperationTypeSchemaResult result = new OperationTypeSchemaResult();
@@ -84,6 +105,32 @@
         return result;
     }
 
+    /**
+     * Like {@link #fail(String)}, but also records a machine-readable error code such as
+     * {@link #ERROR_PARAM_INVALID}, so that callers can tell failure causes apart without parsing
+     * the localized message. A null errorCode is stored as null.
+     */
+    public static OperationTypeSchemaResult fail(String errorCode, String message) {
+        OperationTypeSchemaResult result = fail(message);
+        result.errorCode = errorCode;
+        return result;
+    }
+
+    /**
+     * Failure for an operation type that is not known. errorCode is set to
+     * {@link #ERROR_OPERATION_TYPE_UNSUPPORTED} and supportedOperationTypes to a copy of the given
+     * keys in their iteration order, so later changes to the passed collection do not show up in
+     * the result. A null collection yields an empty list.
+     */
+    public static OperationTypeSchemaResult unsupportedOperationType(String message,
+                                                                     Collection<String> supportedOperationTypes) {
+        OperationTypeSchemaResult result = fail(ERROR_OPERATION_TYPE_UNSUPPORTED, message);
+        result.supportedOperationTypes = supportedOperationTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportedOperationTypes);
+        return result;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -100,6 +147,14 @@
         this.message = message;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -139,4 +194,12 @@
     public void setCommonProperties(OperationTypeSchema commonProperties) {
         this.commonProperties = commonProperties;
     }
+
+    public List<String> getSupportedOperationTypes() {
+        return supportedOperationTypes;
+    }
+
+    public void setSupportedOperationTypes(List<String> supportedOperationTypes) {
+        this.supportedOperationTypes = supportedOperationTypes;
+    }
 }
